The ad-shown analytics event says where an ad sat, whether it had expired and how its shake or twist trigger was set, but nothing about how well the ad could be seen. A sliver at the screen edge and a fully visible ad report alike. Code that measures this should be able to have the event carry the share of the ad's area on screen, in percent, and how long it had been on screen, in milliseconds. Either value may be unknown, and unknown or impossible values must not be sent. Events created the way they are today must stay exactly as they are.

The event is built entirely at construction time. It takes a BaseAd, a union code and a ReportParams, and when the ad is present it adds position, index, expiry time, the expired state and fold status, plus shake or twist settings where the action type calls for them. Apart from fold status, all of that describes the ad or its slot. Nothing the constructor accepts describes the showing itself, so a caller that knows how much of the ad was on screen has no argument to pass it through.

That matters because this is the record that an ad was shown. Anyone reading these events probably wants to separate a real impression from an ad that barely entered the viewport, and the present fields cannot do that. The measurement cannot be derived from the BaseAd values the event already uses, since position and index say where the ad was placed, not what part of it was visible. It has to come from whoever owns the view, which means the event needs a way to receive it.

I add a second public constructor that takes the three existing arguments followed by visiblePercent and visibleDurationMs. It delegates to the existing constructor first, so the ad fields are still filled in one place. A setter called after construction would be the other obvious shape, but then an event could be handed over for reporting before the numbers arrive, and whether late values still count would depend on when the params are read. Passing everything to the constructor keeps the event complete as soon as it exists, which is how it works now. Changing the existing signature is out, because every current call would have to change with it.

Either measurement may be missing independently of the other, so I need a way to say so. A public NOT_MEASURED constant of -1 serves both arguments, as no real percentage or duration is negative. The percentage is sent only from 0 to 100 inclusive, and the duration only when it is 0 or more. Zero is a legitimate reading in both cases and must be sent. I considered clamping an out-of-range percentage, but turning 130 into 100 would report a fully visible ad on the strength of a faulty measurement; leaving the field out is more honest. The IntRange annotation states the accepted range to callers and tooling, while the runtime check does the actual filtering.

For a concrete case, take an ad with 60 percent of its area on screen for 1200 milliseconds. Today the event can only be created from the ad, the union code and the report params, so neither number reaches it. With the new constructor the same event also carries visible_percent as "60" and visible_duration as "1200". Passing 130 and NOT_MEASURED adds neither key, so the result matches what the three-argument constructor gives. Passing 0 and NOT_MEASURED adds only visible_percent, as "0".

A null ad needs care. The description at the top promises the ad fields only when the ad is present, and an event with visibility figures but no ad behind them would be misleading. The new constructor therefore returns after delegating when baseAd is null and adds nothing of its own. That description also has to mention the optional visibility values, otherwise it gives an incomplete account of what the event can hold.

Tests should pin that the three-argument constructor never produces the two new keys, that 0 and 100 are both sent, that 101 and -1 are not, that one value can be sent without the other, and that a null ad yields neither. The key names still have to be checked against whatever receives these events, and against what ReportParams may already contribute, in case a similar key is in use. Since the keys appear only when a caller supplies a measurement, nothing on the receiving side changes until some caller adopts the new constructor.

@@ -1,10 +1,12 @@
 /*
  * Builds the ad-shown analytics event from a BaseAd: when the ad is present, position, index,
  * expiry time, whether it has expired and fold status are added, and shake or twist settings are
- * added only when the ad's action type calls for them.
+ * added only when the ad's action type calls for them. A caller that measured how much of the ad
+ * was on screen, and for how long, can have those values added as well.
  */
 package com.hihonor.adsdk.base.report.hianalytics.event;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.hihonor.adsdk.base.api.BaseAd;
@@ -18,6 +20,13 @@
  * 广告展示事件
  **/
 public class AdShowSuccessEvent extends BaseEvent2 {
+
+    /**
+     * Passed for a visibility value that is not known; its field is then left out of the event.
+     **/
+    public static final int NOT_MEASURED = -1;
+
+    private static final int MAX_VISIBLE_PERCENT = 100;
 
     public AdShowSuccessEvent(@NonNull BaseAd baseAd, String unionCode, @NonNull ReportParams reportParams) {
         super(unionCode, reportParams);
@@ -49,6 +58,32 @@
         }
     }
 
+    /**
+     * Builds the same event and adds how visible the ad was.
+     *
+     * @param visiblePercent    share of the ad's area on screen, 0 to 100, or NOT_MEASURED
+     * @param visibleDurationMs how long the ad had been on screen, in milliseconds, or NOT_MEASURED
+     **/
+    public AdShowSuccessEvent(@NonNull BaseAd baseAd, String unionCode, @NonNull ReportParams reportParams,
+            @IntRange(from = NOT_MEASURED, to = MAX_VISIBLE_PERCENT) int visiblePercent, long visibleDurationMs) {
+        this(baseAd, unionCode, reportParams);
+        // Visibility means nothing without an ad, so a null ad gets no further fields here.
+        if (baseAd == null) {
+            return;
+        }
+        putVisibility(visiblePercent, visibleDurationMs);
+    }
+
+    private void putVisibility(int visiblePercent, long visibleDurationMs) {
+        // Zero is a real reading and is sent; impossible values are left out, not clamped.
+        if (visiblePercent >= 0 && visiblePercent <= MAX_VISIBLE_PERCENT) {
+            params.put("visible_percent", String.valueOf(visiblePercent));
+        }
+        if (visibleDurationMs >= 0) {
+            params.put("visible_duration", String.valueOf(visibleDurationMs));
+        }
+    }
+
     @Override
     public String getEventId() {
         return "8817000005";
